Deleting a favourite can leave it on screen even though the server accepted the removal and the user is told "删除成功". After a successful reply, the adapter removes the exact bean object captured when the row was bound. If the list has been repopulated with fresh bean objects while the request was pending, for example by a refresh, that object is no longer in the list and nothing is removed. The deleted entry should disappear whenever the server confirms the deletion, regardless of whether the list was reloaded in the meantime.

Today performDelete shows the progress dialog and builds the parameters. It sends the bean's id as videoid when the type is "1" and as id otherwise. When the reply's BaseBean reports success, it calls mDataList.remove(favoriteBean), then notifyDataSetChanged, then toasts "删除成功". The bean passed in is the one captured by the row's click listener at bind time. The comment right above that remove says so: it removes the bean captured when the row was bound.

List.remove(Object) matches by equals. FavoriteBean most likely does not override equals, so the match is effectively by identity. The adapter is built with an ArrayList that the activity fills. If the activity reloads the data while the request is pending, mDataList holds new FavoriteBean instances. A pull-to-refresh or a reload on resume would probably do that. The captured instance is then not in the list, remove returns false silently, and the list redraws unchanged. The user still gets the success toast. The row stays until the next reload, and tapping delete on it again and confirming sends a request for a favourite the server has already dropped.

Take a concrete case. A video favourite has id 42 and type "1". The user confirms deletion, and the list is refreshed before the reply arrives, so mDataList now holds a different bean with id 42 and type "1". Under the present lines, remove finds nothing equal to the old instance and the entry stays. Under the new lines, the adapter walks mDataList and drops every entry that is a video and whose id reads "42". The refreshed bean is removed and the list redraws without it. If nothing was reloaded, the captured bean itself matches the same test, so the ordinary case behaves as before.

I match on the same two things the server request uses: whether the entry is a video, and the id rendered as decimal text. Video and non-video favourites are addressed through different parameters, videoid versus id. Their id values may therefore come from different sequences, so a non-video entry with id 42 must not be removed when the video with id 42 is deleted. Comparing String.valueOf of the ids mirrors exactly what performDelete sends, and it does not depend on whether getId returns a number or text.

I considered overriding equals and hashCode on FavoriteBean instead. That would change the model class for every user of it, and it lies outside this adapter's job. I also considered looking up the position at click time and removing by index. Indexes shift after a reload too, so that would remove the wrong row, which is worse than removing none.

The removal walks mDataList with an Iterator and calls iterator.remove. This needs an import of java.util.Iterator. Removing through the iterator also handles a favourite that appears twice in the list after a reload: every copy goes, not just the first. The "is this a video" test moves into a small static helper. performDelete's parameter choice and the new matching code then share the single definition of type "1". The getView comment that says video entries are deleted by videoid stays true. The comment above the removal has to change, because it currently describes removing the captured bean.

Nothing a caller can observe changes apart from the fix. The constructor, the request parameters, the toasts and the failure path stay as they are. The failure path still only dismisses the dialog and shows the network error toast, leaving the list untouched. notifyDataSetChanged is still called after every successful reply, even if no entry matched. That happens when the favourite was already gone from a reloaded list, and then the redraw is harmless.

A test should cover four cases. First, a successful reply removes an entry that is equal in kind and id but is a different instance from the one deleted. Second, an entry with the same id but the other kind survives. Third, duplicate copies of the deleted favourite are all removed. Fourth, a reply whose BaseBean is not successful leaves mDataList exactly as it was.

@@ -35,6 +35,7 @@
 import com.socks.okhttp.plus.parser.OkTextParser;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +131,7 @@
         params.put("memberphone", phone);
         // Video favourites are identified by videoid, others by id, both carrying the bean's id as
         // decimal text, for example id 42 is sent as "42".
-        if ("1".equals(favoriteBean.getType())) {
+        if (isVideo(favoriteBean)) {
             params.put("videoid", String.valueOf(favoriteBean.getId()));
         }else {
             params.put("id", String.valueOf(favoriteBean.getId()));
@@ -147,9 +148,11 @@
                         // Only a reply whose BaseBean reports success removes the item locally;
                         // otherwise the server's message is toasted and the list stays as it was.
                         if (bean.isSuccess()) {
-                            // Removes the bean captured when the row was bound, then
-                            // notifyDataSetChanged makes the list redraw without it.
-                            mDataList.remove(favoriteBean);
+                            // Removes every listed entry of the same kind and id as the deleted
+                            // favourite, not only the instance captured when the row was bound,
+                            // since the list may have been reloaded with fresh beans meanwhile;
+                            // notifyDataSetChanged then makes the list redraw without it.
+                            removeFavorite(favoriteBean);
                             notifyDataSetChanged();
                             ((BaseActivity)context).showToast("删除成功");
                         } else {
@@ -166,4 +169,25 @@
                     }
                 });
     }
+
+    /**
+     * Drops from mDataList every favourite that is of the same kind (video or not) as the deleted
+     * one and whose id, as decimal text, is the same, matching what performDelete sent.
+     */
+    private void removeFavorite(FavoriteBean deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        boolean deletedVideo = isVideo(deleted);
+        Iterator<FavoriteBean> iterator = mDataList.iterator();
+        while (iterator.hasNext()) {
+            FavoriteBean listed = iterator.next();
+            if (isVideo(listed) == deletedVideo
+                    && deletedId.equals(String.valueOf(listed.getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isVideo(FavoriteBean favoriteBean) {
+        return "1".equals(favoriteBean.getType());
+    }
 }
